A workout whose stored picture path points to a file that no longer exists never falls back to its temporary picture or the default image, so the list item has nothing valid to show. Such a workout should get the next available picture, so that every row stays recognisable.

loadPicture decides whether there is a stored picture from the text of the path alone. A path that is null, empty or "null" counts as none; anything else goes straight into an ImageRequest, whether or not a file stands behind it. The class comment promises an order of stored picture, temporary picture and default drawable, but a stale path ends that order at the first step. What ImageLoader does with a missing file still has to be checked; probably it leaves the view blank or with its earlier content. Either way, this method has already passed over the alternatives.

Take the path "bench.jpg" with no such file in workoutImageDir. Today the method requests that missing file even if getTempPicture() is non-null. With the new condition, isFile() gives false, so the temporary picture is requested, or the default drawable is set if there is none. If "bench.jpg" does exist, the request is built from the same directory, name and measured sizes as before. The path "NULL" still counts as no stored picture and never reaches the file check.

I check before making the request because the choice between the sources is made here, and the existing else branch already holds the right continuation. Reacting to a failed load would need some failure signal from ImageLoader, and nothing in these calls offers one. I use isFile() rather than exists() so that a path leading to a directory is also passed over. The price is one file lookup per refresh on the calling thread, which seems acceptable for a single local file. I leave the temporary picture's own file unchecked, since the need here is only the stale stored path.

Both comments that describe the lookup have to mention the file's existence. A test should pin down a missing file with and without a temporary picture, an existing file, and a directory as the path. WorkoutListItem has a loadPicture of its own, which this private method does not affect; it is worth checking separately for the same gap.

@@ -2,8 +2,8 @@
  * Base view for workout list items that holds a workout and shows its picture, name and a synced
  * marker. A subclass inflates its layout and calls bindViews to cache the child views. setWorkout
  * or setOverridePicture then calls refresh, which needs those views and a non-null workout. The
- * picture comes from an override bitmap if one is set, else the stored picture file, else the
- * temporary picture, else a default drawable.
+ * picture comes from an override bitmap if one is set, else the stored picture if its file
+ * exists, else the temporary picture, else a default drawable.
  */
 package de.bravovia.android.ui.layout;
 
@@ -47,14 +47,18 @@
 
     /**
      * A path that is null, empty or the text "null" in any letter case counts as no stored
-     * picture.
+     * picture, and so does a path that leads to no file in the workout image directory.
      */
     private void loadPicture() {
         String filename = WorkoutHelper.getPicturePath(workout);
+        File storedPicture = null;
         if (filename != null && !filename.equals("") && !filename.equalsIgnoreCase("null")) {
-            // Stored pictures are resolved against the shared workout image directory. The request
-            // uses the measured view size, which is 0 before the first layout pass.
-            ImageLoader.load(new ImageRequest(getContext(), new File(ServerConfig.workoutImageDir.getAbsolutePath(), filename), pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight()), pictureView);
+            // Stored pictures are resolved against the shared workout image directory.
+            storedPicture = new File(ServerConfig.workoutImageDir.getAbsolutePath(), filename);
+        }
+        if (storedPicture != null && storedPicture.isFile()) {
+            // The request uses the measured view size, which is 0 before the first layout pass.
+            ImageLoader.load(new ImageRequest(getContext(), storedPicture, pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight()), pictureView);
         } else {
             if (workout.getTempPicture() != null) {
                 ImageLoader.load(new ImageRequest(getContext(), WorkoutHelper.getTempPictureFile(workout), pictureView.getMeasuredWidth(), pictureView.getMeasuredHeight()), pictureView);
